Switching between products on the study record screen only goes one way. Tapping the class name moves to the next product, so reaching the previous one means going all the way round. Nothing on screen says which product of how many is shown. Recreating the activity, for example on rotation, jumps back to the first product. With a single product, the name stays clickable until the first tap. Users should be able to step backwards with a long press, see their position in the title, and keep their chosen product across recreation.

Today `setLiveProjectAll` receives the product list and, whenever it is not empty, sets `index = 0`. It requests the first product's record and then installs two anonymous listeners. Both capture the `record` parameter. The click listener on `mRlClassName` either increments `index` or wraps it to 0, empties the record list and requests the next product. The refresh listener reloads `record.productList.get(index)`. That is the whole navigation model. It only moves forward, it keeps no memory beyond the `index` field, and the list itself lives only inside two closures.

That causes three visible gaps. First, there is no way back: with three products, going from the second to the first takes two taps through the third. Second, the title is fixed at "学习历程", and the class name alone gives no sense of how many products exist or where the user is. Third, `index` is a plain field. When the activity is recreated, `initial` runs again, the product list is fetched again, and `setLiveProjectAll` resets `index` to 0. A user looking at the third product after a rotation is dropped back on the first.

There is also the odd single-product behaviour. The click listener sets the layout unclickable only after a tap. Until then the name looks and acts clickable, and the first tap does nothing. The comment there describes exactly that.

I want one place that owns "show product N". I will keep the list in a field, `mAllProducts`, so the click, a new long-click, the refresh listener and state saving all read the same list instead of separate closures over the parameter. `selectProduct(position)` sets `index`, empties the list (as the click path does today), updates the title and calls `GetStudyRecord`. `stepProduct(step)` does the wrapping arithmetic for both directions as `((index + step) % size + size) % size` and returns whether it switched. That return value is what `onLongClick` needs. The double modulo matters because Java's `%` keeps the sign. For index 0, step -1 and size 3, the plain remainder is -1, and adding size and reducing again gives 2, the last product.

Forward stays on tap, since users already know it. Backward goes on long press of the same `mRlClassName` view. The other choice the layout offers is a separate control, and this screen has none; adding one would mean a layout change, which I want to avoid. The long-click listener returns `stepProduct(-1)`. When no switch happens it returns false, so the press is not consumed for nothing.

For the position indicator I reuse the title bar call the file already makes, `mTitleBar.setTvTitle`. With more than one product the title reads "学习历程(2/3)". With one product it stays "学习历程", so single-product users see no change. `updateTitle` is called from `selectProduct`, so every path that changes `index` keeps the title in step.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the guid of the current product, not the index. Product order could differ between two fetches, and the guid is what the presenter is keyed on anyway. I do not rely on the guid's declared type. I store `String.valueOf(guid)` and compare the same way in `findProductIndex`, which works whether the bean holds a string or a number.

The ordering is delicate. `initial` probably runs from the base class's `onCreate`, and it starts an asynchronous request. `onRestoreInstanceState` runs after `onStart`. The product list will almost always arrive after the restore, but I should not assume so. If `mAllProducts` is still null at restore time, I keep the guid in `mPendingGuid`, and `setLiveProjectAll` looks it up, starts there (or at 0 if it is gone) and clears it. If the list is already there, restore looks the guid up directly and calls `selectProduct` only if it differs from the current `index`, which avoids a duplicate request. In save, if no list has arrived yet but a guid is still pending, I write the pending guid back so that two quick recreations in a row do not lose it.

Take an example with products A, B, C. Under the present lines, the user taps twice to reach C (index 2) and rotates. The new activity requests the list, sets `index = 0` and shows A, with the title "学习历程" unchanged. Under the new lines, save writes C's guid. Restore finds no list yet and parks it. `setLiveProjectAll` finds it at position 2, and `selectProduct(2)` requests C with the title "学习历程(3/3)". A long press from there goes to position 1 (B, "2/3"), another to A, and another wraps to C.

For a single product, I set `setClickable` and `setLongClickable` to false after installing both listeners, because `setOnClickListener` and `setOnLongClickListener` turn those flags back on. So the name is inert from the start, not after a wasted tap. `stepProduct` also refuses when size is at most one, which is the real guard in case anything re-enables clicking. When the list arrives empty, I clear `mAllProducts` and `mPendingGuid`, so a later save does not write a guid from an earlier list.

Some comments now become false and need mending. The header comment says `setLiveProjectAll` requests the first product and that `index` is shared between tapping and refresh. The `index` Javadoc says it is reset to 0 on each list and wraps only after the last product. The inline comments about single-product taps and "chosen by cycling" go too. The behaviour that stays is what the refresh listener does, reloading the current `index`, and the fact that `setLearnRecord` builds a fresh adapter per result. I leave `setLearnRecord` alone.

What callers notice: the launching fragment still starts the activity the same way, and `setup()` in the Robolectric test still works, since I add only lifecycle overrides that call `super`. The visible differences are the title suffix with more than one product, the long press, the name being unclickable from the start with a single product, and the kept selection after recreation.

A test should feed `setLiveProjectAll` a three-product bean and assert title and `index` after `performClick` and `performLongClick`, including the wrap from 0 to 2. It should check that one product leaves the layout neither clickable nor long-clickable. It should also recreate the controller after moving to the last product, deliver the list again, and confirm that `index` is 2 and the record request used that product's guid.

@@ -1,15 +1,18 @@
 /*
- * Shows a user's study record for one product at a time and lets the user cycle through their
+ * Shows a user's study record for one product at a time and lets the user move through their
  * products. `initial` finds the views and asks the presenter for the product list.
- * `setLiveProjectAll` receives that list and requests the record of the first product.
+ * `setLiveProjectAll` receives that list and requests the record of the first product, or of the
+ * product that was on screen before the activity was recreated.
  * `setLearnRecord` then fills in the course name, attendance count, attendance rate and record
- * list. `index` is shared between tapping the class name, which moves to the next product, and
- * pull-to-refresh, which reloads the current one. `fail` clears the session and opens the login
- * screen.
+ * list. `index` is shared between tapping the class name, which moves to the next product,
+ * long-pressing it, which moves to the previous one, and pull-to-refresh, which reloads the
+ * current one. With more than one product the title shows the position of the current one.
+ * `fail` clears the session and opens the login screen.
  */
 package com.app.xzwl.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +59,21 @@
     private HomeLearnRecordAdapter recordAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Position in `productList` of the product on screen. It is reset to 0 whenever a product list
-     * arrives and wraps back to 0 after the last product.
+     * Position in `productList` of the product on screen. It is set to the restored product, or to
+     * 0, whenever a product list arrives, and wraps around at both ends of the list.
      */
     int index = 0;
+    /**
+     * Product list from the last `setLiveProjectAll`, kept so that clicks, long clicks, refreshes
+     * and state saving all read the same list.
+     */
+    private LearnRecordALlBean mAllProducts;
+    /**
+     * Guid of the product that was on screen before the activity was recreated. It is applied once
+     * the product list is known and then cleared.
+     */
+    private String mPendingGuid;
+    private static final String KEY_SELECTED_GUID = "learn_record_selected_guid";
     private View vHead;
     private RecyclerAdapterWithHF mAdapter;
 
@@ -114,6 +128,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAllProducts != null && mAllProducts.productList != null && index < mAllProducts.productList.size()) {
+            outState.putString(KEY_SELECTED_GUID, String.valueOf(mAllProducts.productList.get(index).guid));
+        } else if (mPendingGuid != null) {
+            outState.putString(KEY_SELECTED_GUID, mPendingGuid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String guid = savedInstanceState.getString(KEY_SELECTED_GUID);
+        if (guid == null) {
+            return;
+        }
+        if (mAllProducts == null) {
+            // The product list has not arrived yet; `setLiveProjectAll` applies the guid.
+            mPendingGuid = guid;
+        } else {
+            int position = findProductIndex(guid);
+            if (position >= 0 && position != index) {
+                selectProduct(position);
+            }
+        }
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
             showLoading();
@@ -198,48 +240,101 @@
         if (record.productList != null && record.productList.size() > 0) {
             ll_no_all.setVisibility(View.GONE);
             ll_all_list.setVisibility(View.VISIBLE);
-            index = 0;
-            // Only the first product's record is requested here; the others load through the
-            // class-name click.
-            mPresenter.GetStudyRecord(record.productList.get(index).guid, this);
-
-            // 点击课程名称时切换到下一个课程
+            mAllProducts = record;
+            int start = findProductIndex(mPendingGuid);
+            mPendingGuid = null;
+            // Only the selected product's record is requested here; the others load through the
+            // class-name click and long click.
+            selectProduct(start < 0 ? 0 : start);
+
+            // 点击课程名称时切换到下一个课程,长按时切换到上一个课程
             mRlClassName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int size = record.productList.size();
-                    // With a single product a tap makes the name unclickable and loads nothing.
-                    if (size == 1) {
-                        mRlClassName.setClickable(false);
-                    } else {
-                        // The list is emptied before the request, and `setLearnRecord` installs a
-                        // fresh adapter when the result arrives.
-                        mRvRecordList.setAdapter(null);
-                        mAdapter = null;
-                        mRlClassName.setClickable(true);
-                        if (index < size - 1) {
-                            index++;
-                        } else {
-                            index = 0;
-                        }
-                        mPresenter.GetStudyRecord(record.productList.get(index).guid, HomeLearnRecordActivity.this);
-                    }
+                    stepProduct(1);
                 }
             });
+            mRlClassName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return stepProduct(-1);
+                }
+            });
+            // With a single product there is nothing to switch to, so the name is not clickable
+            // from the start. Setting the listeners above re-enables both flags, hence the order.
+            boolean switchable = record.productList.size() > 1;
+            mRlClassName.setClickable(switchable);
+            mRlClassName.setLongClickable(switchable);
 
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     // Reloads the product at the current `index`, so a refresh keeps the product
-                    // chosen by cycling.
-                    mPresenter.GetStudyRecord(record.productList.get(index).guid, HomeLearnRecordActivity.this);
+                    // chosen by switching.
+                    mPresenter.GetStudyRecord(mAllProducts.productList.get(index).guid, HomeLearnRecordActivity.this);
                 }
             });
         } else {
+            mAllProducts = null;
+            mPendingGuid = null;
             ll_no_all.setVisibility(View.VISIBLE);
             ll_all_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the product at `position` of the current list: empties the record list, updates the
+     * position shown in the title and requests that product's record. `setLearnRecord` installs a
+     * fresh adapter when the result arrives.
+     */
+    private void selectProduct(int position) {
+        index = position;
+        mRvRecordList.setAdapter(null);
+        mAdapter = null;
+        updateTitle();
+        mPresenter.GetStudyRecord(mAllProducts.productList.get(index).guid, this);
+    }
+
+    /**
+     * Moves `step` places through the product list, wrapping at both ends. Returns whether a switch
+     * happened, which is false when there is at most one product.
+     */
+    private boolean stepProduct(int step) {
+        if (mAllProducts == null || mAllProducts.productList == null) {
+            return false;
+        }
+        int size = mAllProducts.productList.size();
+        if (size <= 1) {
+            return false;
+        }
+        selectProduct(((index + step) % size + size) % size);
+        return true;
+    }
+
+    private void updateTitle() {
+        int size = (mAllProducts == null || mAllProducts.productList == null) ? 0 : mAllProducts.productList.size();
+        if (size > 1) {
+            mTitleBar.setTvTitle("学习历程(" + (index + 1) + "/" + size + ")");
+        } else {
+            mTitleBar.setTvTitle("学习历程");
+        }
+    }
+
+    /**
+     * Position of the product whose guid, as text, equals `guid`, or -1 when there is no such
+     * product or no list yet.
+     */
+    private int findProductIndex(String guid) {
+        if (guid == null || mAllProducts == null || mAllProducts.productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllProducts.productList.size(); i++) {
+            if (guid.equals(String.valueOf(mAllProducts.productList.get(i).guid))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
